The floating button misbehaves when a gesture is interrupted. If the system cancels a press, for example when the view is removed or the window loses focus, the button is left wherever the finger dropped it, halfway across the screen. If the user grabs the button again while it is still bouncing to a side, the running bounce keeps moving it under the finger, so it jumps. Interrupted presses should never count as clicks. A cancelled drag should still settle at a screen side, and a new press during a bounce should stop the bounce and drag smoothly from where the button is.

The touch handler switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that puts the button back at an edge lives in the ACTION_UP branch. Depending on which half of the screen the finger's rawX is in, it starts either a ViewPropertyAnimator with xBy or a local ObjectAnimator on "x", both with a BounceInterpolator and a 155 ms duration.

Two interruptions fall outside that. The first is ACTION_CANCEL. It can arrive in the middle of a drag even though ACTION_DOWN asks the parent not to intercept, because the framework also cancels gestures for its own reasons. When it does, the switch simply has no case for it. The button stays at whatever x and y the last ACTION_MOVE gave it, and no snap ever happens.

The second is a new ACTION_DOWN while a snap is still running. ACTION_MOVE calls setX with getX() + dx. Nothing stops the animator, though, so on the next frame it writes its own value back, and the button flickers between the finger and the bounce target until the 155 ms run out.

For the cancel case I have to decide what the button should do. It must not deliver a click: a cancelled gesture is by definition not a completed press, and firing mClickListener there would open whatever the callers wire to it without the user lifting a finger. Both practice activities set such a listener. If the press had turned into a drag, the button should still end up docked at a side, just as it would after ACTION_UP.

The side, though, cannot come from rawX the way ACTION_UP does it. A cancel's coordinates are not a real finger position. So I pick the side from the button's own centre, getX() + getWidth() / 2f, compared against screenWidthHalf. If the press never became a drag, the button was not moved by this gesture. For cancel I leave it alone, rather than inventing a snap that the user did not ask for.

For the press-during-bounce case, the simplest thing that fits the code is to stop any running snap the moment ACTION_DOWN arrives. The button then stays exactly where the animation left it, and the drag continues from that position. For this to work, the ObjectAnimator used on the left side can no longer be a local variable. I keep it in a field, so that it can be cancelled later, and I call animate().cancel() for the right-side ViewPropertyAnimator.

I also pull the two snap branches into one private method taking a boolean for the right side, because both ACTION_UP and ACTION_CANCEL need it. That method first stops any snap still running. This matters for the right side in particular: xBy is computed from the current getX(), and that is only meaningful when nothing else is moving the view at the same moment.

I considered leaving the snap inline and duplicating it in a new cancel case. But then the two copies would drift, and the animator field would be assigned in two places. A small helper for stopping and one for snapping keeps the ACTION_UP behaviour identical: same interpolator, same duration, same 25 px margin, same rawX-based choice of side, and the click still fires only when isDrag is false. So the listener callers get exactly what they get today on a normal release.

Concrete values make the difference clear. Take screenWidth 1080, so screenWidthHalf is 540, and a button 100 px wide. Suppose the user drags it to x = 700 and the gesture is cancelled. Today nothing happens and it stays at 700. With the change, the centre is 750, which is at least 540, so it bounces right by 1080 − 100 − 700 − 25 = 255 and settles at 955.

Now suppose the user releases on the left and the button starts animating from 700 towards 25. At x = 300 they touch it again and move 10 px. Today setX puts it at 310, and the still-running animator drags it back towards 25 on the next frame. With the change, the animator is cancelled at 300 and the button sits at 310.

A test should pin down four things. A cancel after a move delivers no onClick and ends at the edge chosen by the button's centre. A cancel with no move delivers no onClick and leaves x unchanged. An ACTION_DOWN during a left or right snap stops the animation, so getX() after a following move equals the position at the press plus dx. And a plain down/up still clicks and still snaps by the finger's side. Finally, the class comment only speaks of dragging, bouncing and clicks, so I extend it to say what interrupted presses do.

@@ -13,7 +13,8 @@
 
 /**
  * Image that follows the finger, then bounces to the nearer screen side with a 25 px margin. Presses
- * that do not move it count as clicks.
+ * that do not move it count as clicks. A press that lands during the bounce stops it and drags from
+ * where the button is; a cancelled press never clicks, and a cancelled drag still ends at a side.
  */
 public class DragFloatActionButton extends ImageView {
 
@@ -28,6 +29,8 @@
     private boolean isDrag;
     private boolean click;
     private View.OnClickListener mClickListener;// 这里为了获取onclick事件
+    // The left-side bounce, kept so a new press can stop it.
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +68,8 @@
                 click = true;
                 // Stops a parent, such as a scroll view, from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A bounce still running would keep moving the button under the finger.
+                stopSnap();
                 lastX = rawX;
                 lastY = rawY;
                 break;
@@ -102,23 +107,21 @@
                 Log.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
 
                 // The side is chosen from the finger's raw X, not from the button's position.
-                if (rawX >= screenWidthHalf) {
-                    // 向右边靠拢
-                    this.animate().setInterpolator(
-                            new BounceInterpolator()).setDuration(155L).xBy(screenWidth - getWidth() - getX() - 25).start();
-                } else {
-                    // 向左边靠拢
-                    ObjectAnimator vaAnimator = ObjectAnimator.ofFloat(this, "x",
-                            getX(), 25);
-                    vaAnimator.setInterpolator(new BounceInterpolator());
-                    vaAnimator.setDuration(155L).start();
-                }
+                snapToSide(rawX >= screenWidthHalf);
 
                 // A click is a press that did not move the button, however long it was held.
                 if (!isDrag) {
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a click and its raw coordinates are
+                // not a finger position: a dragged button snaps to the side its centre is nearer
+                // to, an undragged one stays where it is.
+                if (isDrag) {
+                    snapToSide(getX() + getWidth() / 2f >= screenWidthHalf);
                 }
                 break;
         }
@@ -128,6 +131,35 @@
     }
 
 
+    /**
+     * Bounces the button to the right or left edge, keeping the 25 px margin.
+     */
+    private void snapToSide(boolean toRight) {
+        stopSnap();
+        if (toRight) {
+            // 向右边靠拢
+            this.animate().setInterpolator(
+                    new BounceInterpolator()).setDuration(155L).xBy(screenWidth - getWidth() - getX() - 25).start();
+        } else {
+            // 向左边靠拢
+            snapAnimator = ObjectAnimator.ofFloat(this, "x",
+                    getX(), 25);
+            snapAnimator.setInterpolator(new BounceInterpolator());
+            snapAnimator.setDuration(155L).start();
+        }
+    }
+
+    /**
+     * Stops a running bounce on either side, leaving the button where the animation had moved it.
+     */
+    private void stopSnap() {
+        animate().cancel();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     // 调用本类的setOnclick方法时的作用
     public void setOnClickListener(OnClickListener listener) {
         // Kept here instead of being passed to super, because onTouchEvent delivers clicks itself.
